When a user switches the organization or book type on an open bill, the accounting dimension fields do not fully follow. If those fields sit in an entry, only the current row is cleared and the other rows keep dimension values chosen for the old organization. The F7 lists of the dimension fields also go on filtering by the organization and book type held when the listeners were registered. After a switch, every row should be empty and each F7 should filter by what the bill holds now. Unrelated field changes should no longer read the organization and book type.

The dimension fields depend on the common assist table of the bill's organization and book type. When either changes, whatever hangs on the old pair has to go: the values already chosen, and the filter that decides which values can be chosen next. Both are handled here, but each is only partly right once the user switches on a bill that is already open.

The first gap is in cleanComAssistValue. It collects the keys beginning with comassist from getAllFields and calls getValue and setValue with nothing but the field key. For a field on the bill head that is complete. On this platform getAllFields also returns fields that belong to an entry, and for such a field the calls without a row index address only the current row. Nothing in the method goes through the rows.

Take an entry with three rows where comassist1 holds A, B and C, and the second row is current. The user changes the organization. Under the present lines getValue("comassist1") gives B, setValue writes null, and the column ends up as A, empty, C. A and C were picked under the old organization's table and now sit on a bill of another organization. With the row loop, rows 0, 1 and 2 are each read and set to null, so the column is empty throughout.

The second gap is in registerListener. orgId and bookTypeId are read once, before the loop over the controls, and the lambda captures them. Its body runs later, when the F7 opens, yet it asks ComAssistTable for the captured pair. The comment above those reads says as much: each filter uses the values the model holds when the listeners are registered.

Suppose the listeners are registered while the bill has organization 100 and book type 1, and the user then switches to organization 200. Opening the F7 of comassist1 still looks up the table for 100 and 1 and adds that table's filter, so the list offers the values of 100. If the ids are read inside the listener, the lookup is for 200 and 1. How often the platform registers listeners again for an open view is something I should still check. Frequent registration would shorten the stale period, but reading at the moment of use is right in either case.

For the filter I move the body of the lambda into a small private method that takes the event and the field key, and it calls getOrgId and getBookTypeId itself. The field key is worked out once per control in the loop, which gives the lambda an effectively final value in place of the index copy. The match on commonAssist.key and the call to generateQFilter stay as they are, so a bill whose organization never changes gets the same filter as today.

I could instead keep the captured ids and refresh them from propertyChanged through fields on the plugin. That adds state that has to be kept in step with the model, and it would miss a change that comes in without passing through this handler. The model already holds the answer, so I ask it.

For the clearing I need to know where a field lives. The property returned by getAllFields has a parent type, and for an entry field that parent is an EntryType whose name is the entry key. So I collect the properties together with their keys, and for an EntryType parent I go from row 0 up to getEntryRowCount with the overloads that take a row index. Any other parent keeps the present head-level read and write. I avoid hard-coding an entry key, because this base class serves several bills and their entry keys probably differ.

Writing null straight into the row objects would be shorter, but it bypasses the model. The present code goes through setValue, so property change handling takes place and the view probably follows from that; I want the other rows treated the same way. For the same reason I do not wrap the loop in an init block that silences events. I keep the rule that only non-null values are written, so rows that are already empty raise nothing.

This makes the cost of propertyChanged matter more. It resolves both field keys and reads both ids on every property change, and only then looks at the property name. Clearing three rows of two filled dimensions raises up to six nested changes, each of which would repeat those reads for nothing. I therefore check the property name first and return for anything other than the organization or book type field. The nested comassist changes stop there, so the clearing cannot start itself again.

The form check stays in the same role: a form in noCleanValueEntitySet, which today skips both the field refresh and the clearing, still skips both. Only once past it do I read the ids, through getOrgId and getBookTypeId, which probably do exactly what the inline reads do. For a real switch the order is also as before: modifyCommonAssistFields runs first if there is a table, then the clearing runs whether or not a table was found. One side effect is that an unrelated field change no longer fails if one of the ids happens to be unset, because it no longer unboxes them.

Subclasses need no change. VoucherEdit and TemplateVoucherEdit both extend this class and call super.registerListener and super.propertyChanged, so they pick up both corrections, and cleanComAssistValue keeps its name, its signature and its protected access. What they will notice is more comassist property changes during a switch, one for each filled row instead of one for the current row. That follows directly from clearing every row, but any handler of theirs that reacts to those fields deserves a look.

There are a few edge cases. An entry with no rows gives a row count of zero, so the loop does nothing. I copy the matching fields into a separate map before the first setValue, as the present code does with its key set, so other plugins reacting to a write cannot disturb the iteration. For a sub-entry, the row count probably covers only the rows under the current parent row; whether any bill keeps comassist fields that deep still has to be checked, and I leave it outside this change.

A test should pin down the three-row case: fill all rows, make the middle one current, switch the organization, and expect three empty values, then do the same with the book type. It should include a head-level field and an already empty row, for which no setValue is expected. For the filter, it should register listeners under one organization, switch, fire the F7 event and check that the filter comes from the second table. Finally, a change to an unrelated field should leave all dimension values alone, and a form in noCleanValueEntitySet should keep its values through a switch.

@@ -3,9 +3,10 @@
  * organization and book type. getEntityType swaps in an entity type changed by that table, working
  * out org and book type from custom parameters, the stored bill or the loaded model.
  * beforeBindData and propertyChanged then show or hide the dimension fields on the view, and an
- * org or book type change also clears their values. registerListener adds F7 filters built from
- * the same table. The org and book type field keys come from FieldConfig for the current entity
- * id.
+ * org or book type change also clears their values, in every row for fields kept in an entry.
+ * registerListener adds F7 filters built from the table of the org and book type the bill holds
+ * when the F7 opens. The org and book type field keys come from FieldConfig for the current
+ * entity id.
  */
 package kd.fi.gl.formplugin.comassist;
 
@@ -25,11 +26,14 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -57,27 +61,33 @@
         super.registerListener(e);
 
         int index = 0;
-        // Org and book type are read once here, so each F7 filter uses the values the model holds
-        // when the listeners are registered.
-        long orgId = getOrgId();
-        long bookTypeId = getBookTypeId();
         BasedataEdit comAssistControl;
         // 为每个核算维度控件注册F7过滤条件
         while ((comAssistControl = (BasedataEdit) getControl(CommonAssistUtil.getComassistField(++index))) != null) {
-            // A copy of index for the lambda, which needs an effectively final value.
-            int finalIndex = index;
-            comAssistControl.addBeforeF7SelectListener(listener -> {
-                ComAssistTable.get(orgId, bookTypeId).ifPresent(commonAssistTable -> commonAssistTable.getCommonAssists()
-                        .forEach(commonAssist -> {
-                            // Only the common assist whose key equals this control's field key
-                            // contributes a filter.
-                            if (commonAssist.key.equals(CommonAssistUtil.getComassistField(finalIndex))) {
-                                listener.getCustomQFilters().add(ComAssistService.generateQFilter(commonAssist, MetadataServiceHelper
-                                                .getDataEntityType(commonAssist.valueSource)));
-                            }
-                        }));
-            });
-        }
+            // The field key is fixed per control, the org and book type are not: they are left to
+            // the listener.
+            String comAssistField = CommonAssistUtil.getComassistField(index);
+            comAssistControl.addBeforeF7SelectListener(listener -> addComAssistFilter(listener, comAssistField));
+        }
+    }
+
+    /**
+     * 按单据当前的组织和账簿类型添加核算维度F7过滤条件
+     *
+     * @param event F7事件参数
+     * @param comAssistField 核算维度字段标识
+     */
+    private void addComAssistFilter(BeforeF7SelectEvent event, String comAssistField) {
+        // Read each time the F7 opens, so a switched org or book type takes effect at once.
+        ComAssistTable.get(getOrgId(), getBookTypeId()).ifPresent(commonAssistTable -> commonAssistTable.getCommonAssists()
+                .forEach(commonAssist -> {
+                    // Only the common assist whose key equals this control's field key
+                    // contributes a filter.
+                    if (commonAssist.key.equals(comAssistField)) {
+                        event.getCustomQFilters().add(ComAssistService.generateQFilter(commonAssist, MetadataServiceHelper
+                                        .getDataEntityType(commonAssist.valueSource)));
+                    }
+                }));
     }
 
     @Override
@@ -190,21 +200,20 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        String orgFieldName = getOrgKey();
-        String bookTypeFieldName = getBookTypeKey();
-        // The ids are read on every property change, before the property name is checked.
-        long orgId = (long) this.getModel().getValue(GLField.id_(orgFieldName));
-        long bookTypeId = (long) this.getModel().getValue(GLField.id_(bookTypeFieldName));
         String propName = e.getProperty().getName();
-        if (propName.equals(orgFieldName) || propName.equals(bookTypeFieldName)) {
-            // Forms in noCleanValueEntitySet skip both the field refresh and the clearing.
-            if (!noCleanValueEntitySet.contains(this.getView().getFormShowParameter().getFormId())) {
-                ComAssistTable
-                        .get(orgId, bookTypeId)
-                        .ifPresent(commonAssistTable -> ComAssistTableService.modifyCommonAssistFields(commonAssistTable, this.getView()));
-                cleanComAssistValue();
-            }
-        }
+        // Clearing an entry raises one change per cleared value, so any other property returns
+        // before the org and book type ids are read.
+        if (!propName.equals(getOrgKey()) && !propName.equals(getBookTypeKey())) {
+            return;
+        }
+        // Forms in noCleanValueEntitySet skip both the field refresh and the clearing.
+        if (noCleanValueEntitySet.contains(this.getView().getFormShowParameter().getFormId())) {
+            return;
+        }
+        ComAssistTable
+                .get(getOrgId(), getBookTypeId())
+                .ifPresent(commonAssistTable -> ComAssistTableService.modifyCommonAssistFields(commonAssistTable, this.getView()));
+        cleanComAssistValue();
     }
 
     /**
@@ -249,14 +258,20 @@
         return bookTypeId;
     }
 
-    // 清空辅助维度字段
+    // 清空辅助维度字段，分录上的字段逐行清空
     protected void cleanComAssistValue() {
-        // Field keys are taken from the model's data entity type, and every field whose key begins
+        // Fields are taken from the model's data entity type, and every field whose key begins
         // with comassist is checked. Only non-null values are written, so empty fields get no
         // setValue call.
-        Set<String> comAssistFields = this.getModel().getDataEntityType().getAllFields().keySet().stream()
-                .filter(field -> field.startsWith("comassist")).collect(Collectors.toSet());
-        comAssistFields.forEach(comAssistField -> {
+        Map<String, IDataEntityProperty> comAssistFields = this.getModel().getDataEntityType().getAllFields()
+                .entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith("comassist"))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        comAssistFields.forEach((comAssistField, property) -> {
+            if (property.getParent() instanceof EntryType) {
+                cleanEntryComAssistValue(property.getParent().getName(), comAssistField);
+                return;
+            }
             Object value = this.getModel().getValue(comAssistField);
             if (Objects.nonNull(value)) {
                 this.getModel().setValue(comAssistField, null);
@@ -265,6 +280,23 @@
     }
 
     /**
+     * 逐行清空分录上的辅助维度字段
+     *
+     * @param entryKey 分录标识
+     * @param comAssistField 核算维度字段标识
+     */
+    private void cleanEntryComAssistValue(String entryKey, String comAssistField) {
+        IDataModel model = this.getModel();
+        // Without a row index the model would only reach the current row.
+        int rowCount = model.getEntryRowCount(entryKey);
+        for (int row = 0; row < rowCount; row++) {
+            if (Objects.nonNull(model.getValue(comAssistField, row))) {
+                model.setValue(comAssistField, null, row);
+            }
+        }
+    }
+
+    /**
      * item1 of the pair is the org field key, and item2, read by getBookTypeKey, is the book type
      * field key.
      */
